The course filter screen loses track of the user's choice in several ways.

After the filter parameters are refreshed in the background, the grids keep the highlight from when the screen opened. The stored grade and version indices can stay pointing at a course that is no longer listed.

Restoring the saved course compares only display names, so two versions with the same name but different tags restore to the wrong one.

Clearing the old highlight also misses the first cell, and it clears the newly chosen cell instead of the old one.

The screen should always show, and remember, exactly the course that is saved.

The screen keeps its idea of the current choice in three fields: selectedType, selectedGrade and selectedVersion. Those fields are filled in three places. onCreate sets both indices to -1. restoreSelection sets them from the CURRENT_DICTATION_COURSE preference. onItemSelected sets them when the user taps a cell. The grid adapters receive the indices only once, as ints, when onCreate constructs them right after restoreSelection.

The refresh receiver re-pads both lists, hands them to the existing adapters through setItems, and then calls restoreSelection again. It probably re-reads the lists first. Whatever restoreSelection computes on that second pass never reaches the adapters, because they were built with the old index and nothing gives them a new one. After a refresh, the highlighted cell is therefore whatever position the adapter was constructed with, not what the preference now maps to.

restoreSelection has a second problem. When nothing matches, the indices keep their previous values. On the first call that is harmless, because onCreate set both to -1 beforehand. On a refresh it is not.

Suppose the saved grade sat at index 2 and the refreshed list no longer contains it. selectedGrade stays 2 and points at an unrelated item, or at a padding cell. The cure is to reset both indices to -1 at the top of restoreSelection, so that no match really means no selection. That also makes the trailing else branch's resets redundant; it only needs to hide the back button. I clear selectedType there as well, since a missing preference means there is no type either.

Matching is the third weakness. onItemSelected stores a filter value as well as a name: the tag for a version, the name for a grade. restoreSelection ignores that filter and compares names only, taking the first hit.

Take a padded version list of "Book 1" tagged a, "Book 1" tagged b, and two padding cells, with a saved course of {type:version, filter:b, name:Book 1}. Today selectedVersion becomes 0. With matching on the stored filter it becomes 1, which is the item the user picked.

I still want the name as a fallback, so a saved course whose filter is empty or does not match any item's filter value still restores by name as before. I put this in a small findIndex helper used for both lists. It skips padding items, returns at the first item whose filter value equals the stored filter, and otherwise returns the first name match or -1.

To keep saving and matching in agreement, the "tag for version, name otherwise" rule moves into one filterOf helper, which onItemSelected now uses when it writes the JSON. The written object has the same three keys and the same values as today, so the stored format does not change.

filterOf returns Object rather than String. The code only ever hands tag to JSONObject.put, so I do not rely on its declared type. In findIndex I compare the stored filter against the value's toString, and skip a null value. That covers the tag whether it is text or a number.

For the stored filter and name I read the JSON with optString. The type is still read with json.get, exactly as now, so a preference without a type still throws, gets logged, and skips the back button setup.

One small difference follows from this. A malformed preference that lacks "name" used to throw inside the grade loop whenever the list was non-empty. Now it is simply treated as "no name". It restores by filter alone, or to -1 when that fails, with the back button visible. That only affects corrupt data.

The whitening logic in updateSelection is wrong in two ways. Its bounds are selectedGrade>0 and selectedVersion>0, so a selection at index 0 is never cleared. And onItemSelected assigns the new id before it calls updateSelection, so the cell that gets whitened is the newly tapped one, which is then immediately highlighted again. The old cell is left alone.

For example, with selectedGrade 0, tapping version index 2 today sets selectedGrade to -1 and selectedVersion to 2. Then it whitens version cell 2 and highlights it, and grade cell 0 is untouched. After the fix, updateSelection runs first. It whitens grade cell 0, then highlights version cell 2, and only then are the indices updated.

So I move the updateSelection call ahead of the index assignment. I also replace the two inline blocks with clearHighlights, which uses a whitenCell helper. whitenCell accepts any index from 0 to size-1 and tolerates a missing child instead of dereferencing getChildAt's result blindly. The tag check on the tapped view stays as it is, because the grids probably rely on it to leave tagged cells alone.

Since the screen finishes right after a tap, the visual effect of this fix is brief. The rule is still worth getting right, because it is the same bookkeeping the refresh path depends on.

For the refresh path there are two options. One is to teach FilterParamAdapter a way to change its selected index. The other is to give each grid a fresh adapter holding the current lists and indices. The first means changing another class. The second uses only the constructor this file already calls, and on a refresh the whole list is rebound anyway. So I pull adapter construction out of onCreate into a bindAdapters helper.

onCreate calls bindAdapters right after restoreSelection, with the same arguments as before, so startup is unchanged. restoreSelection calls it at the end, but only when gradeGrid already has an adapter. That guard matters: during onCreate, restoreSelection runs before any adapter exists and must not bind early. Placing the call after the try block means even a parse failure rebinds the grids with -1, which is the honest state.

The refresh receiver keeps compiling and working. It calls setItems on the adapter it fetches, then restoreSelection swaps in new adapters over the same lists. The click listeners are set on the grids, not the adapters, so they survive the swap.

The comments need updating too. The class header gains a sentence saying a refresh rebuilds the adapters. onItemSelected's comment notes that the previous choice is cleared before the new index is stored. updateSelection's comment, which promised the 1 to size-1 range, now says index 0 is included. restoreSelection's comment, which said the indices keep their previous values when nothing matches, now describes the reset, the filter-first matching and the rebinding. onCreate's comment stays true as written.

A test should pin down several cases. Restoring {type:version, filter:b, name:Book 1} against the two same-named versions must select index 1. A saved grade missing from a refreshed list must give selectedGrade -1 and selectedVersion -1. A saved course with an empty filter must still restore by name. Tapping a cell after a selection at index 0 must whiten cell 0. And the JSON written for a grade item G must still be {type:grade, filter:G, name:G}.

@@ -2,9 +2,11 @@
  * Lets the user choose one grade or one version filter from two grids, saves the choice in the
  * CURRENT_DICTATION_COURSE preference as JSON with type, filter and name keys, then closes.
  * onCreate loads both parameter lists, pads each to a multiple of four, and calls restoreSelection
- * to turn the saved preference back into a grid index before building the adapters. selectedGrade
- * and selectedVersion are kept exclusive: whenever one is set, the other becomes -1. A receiver
- * for broadcast_refresh_cfg_filter_param is registered in onCreate and unregistered in onDestroy.
+ * to turn the saved preference back into a grid index before building the adapters; when the
+ * receiver refreshes the lists, restoreSelection rebuilds the adapters so the grids show the
+ * restored choice. selectedGrade and selectedVersion are kept exclusive: whenever one is set, the
+ * other becomes -1. A receiver for broadcast_refresh_cfg_filter_param is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -58,15 +60,18 @@
 	}
 	/**
 	 * The item's position doubles as its id. Padding items have an empty name and are ignored, and
-	 * any failure reading the item, such as a position outside params, also returns early. A
-	 * version choice stores its tag as filter and a grade choice its name, e.g. grade item G gives
-	 * {type:grade, filter:G, name:G}. With no saved course, MineAndCousesActivity is started, yet
-	 * the choice is still saved and this screen finishes.
+	 * any failure reading the item, such as a position outside params, also returns early. The
+	 * previous choice is whitened before the new index is stored. A version choice stores its tag
+	 * as filter and a grade choice its name, e.g. grade item G gives {type:grade, filter:G,
+	 * name:G}. With no saved course, MineAndCousesActivity is started, yet the choice is still
+	 * saved and this screen finishes.
 	 */
 	final  void onItemSelected(View parent, int position,String type,List params) {
 		long id = position;
+		CfgFilterParam param;
 		try {
-			if (((CfgFilterParam)params.get(position)).name.isEmpty() ) {
+			param = (CfgFilterParam)params.get(position);
+			if (param.name.isEmpty() ) {
 				return;
 			}
 		} catch (Exception e) {
@@ -74,6 +79,7 @@
 			return;
 		}
 		
+		updateSelection(parent, true,position);
 		selectedType = type;
 		if (type.equals("grade")) {
 			selectedGrade = id;
@@ -83,7 +89,6 @@
 			selectedGrade = -1;
 			selectedVersion = id;
 		}
-		updateSelection(parent, true,position);
 		String course = AppUtils.getStringPref("CURRENT_DICTATION_COURSE");
 		if (course == null) {
 			startActivity(new Intent(this, MineAndCousesActivity.class));
@@ -93,12 +98,8 @@
 			 
 			JSONObject jsonCourse = new JSONObject();
 			jsonCourse.put("type", type);
-			if (type.equals("version")) {
-				jsonCourse.put("filter", ((CfgFilterParam)params.get(position)).tag);
-			}else{
-				jsonCourse.put("filter", ((CfgFilterParam)params.get(position)).name);
-			}
-			jsonCourse.put("name", ((CfgFilterParam)params.get(position)).name);
+			jsonCourse.put("filter", filterOf(param, type));
+			jsonCourse.put("name", param.name);
 			AppUtils.putStringPref("CURRENT_DICTATION_COURSE", jsonCourse.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,21 +110,14 @@
 	
 	
 	/**
-	 * Acts only on views without a tag: it whitens the grid child at the current selectedGrade or
-	 * selectedVersion index when that index lies from 1 to size-1, then highlights or whitens the
-	 * given view.
+	 * Acts only on views without a tag: it whitens the grid cells of the selection still recorded
+	 * in selectedGrade and selectedVersion, index 0 included, then highlights or whitens the given
+	 * view. Callers run it before they store the new index, so the old choice is the one cleared.
 	 */
 	private  void updateSelection(View view, boolean highlight  ,int position) {
 	  
 		if (view.getTag()==null) {
-		    if (selectedGrade>0 && selectedGrade<grades.size() ) {
-		    	gradeGrid.getChildAt((int)selectedGrade).setBackgroundColor(Color.WHITE);
-		    }
- 
-		   
-			if (selectedVersion>0 && selectedVersion<versions.size() ) {
-				versionGrid.getChildAt((int)selectedVersion).setBackgroundColor(Color.WHITE);
-			}
+		    clearHighlights();
 		   
 		    if (highlight) {
 		    	highlightView(view);
@@ -134,6 +128,65 @@
 		   
 		}
 	}
+	/**
+	 * Whitens the cells of the current grade and version selection, if they are on screen.
+	 */
+	private void clearHighlights() {
+		whitenCell(gradeGrid, grades, selectedGrade);
+		whitenCell(versionGrid, versions, selectedVersion);
+	}
+
+	private void whitenCell(GridViewInScrollView grid, List items, long index) {
+		if (index < 0 || items == null || index >= items.size()) {
+			return;
+		}
+		View cell = grid.getChildAt((int) index);
+		if (cell != null) {
+			cell.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The value saved under filter for an item: its tag for a version, its name otherwise.
+	 */
+	private Object filterOf(CfgFilterParam param, String type) {
+		if (type.equals("version")) {
+			return param.tag;
+		}
+		return param.name;
+	}
+
+	/**
+	 * Returns the index of the first non-padding item whose filter value equals filter, or failing
+	 * that the first whose name equals name, or -1. E.g. a saved version {filter:b, name:N} picks
+	 * the item tagged b even when an earlier item is also named N.
+	 */
+	private int findIndex(List items, String type, String filter, String name) {
+		int byName = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CfgFilterParam param = (CfgFilterParam) items.get(i);
+			if (param.name == null || param.name.isEmpty()) {
+				continue;
+			}
+			Object value = filterOf(param, type);
+			if (value != null && !filter.isEmpty() && filter.equals(value.toString())) {
+				return i;
+			}
+			if (byName < 0 && param.name.equals(name)) {
+				byName = i;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Gives each grid a fresh adapter holding the current lists and selected indices.
+	 */
+	private void bindAdapters() {
+		gradeGrid.setAdapter(new FilterParamAdapter(this, this , grades,(int)selectedGrade));
+		versionGrid.setAdapter(new FilterParamAdapter(this, this, versions, (int)selectedVersion));
+	}
+
 	/**
 	 * Pads with empty, not-hot entries up to the next multiple of four: 6 items gives 4-2=2 more,
 	 * making 8; a size already a multiple of four, including 0, gives 4 and adds nothing.
@@ -151,34 +204,27 @@
 		     }
 	}
 	/**
-	 * Maps the saved JSON back to an index by matching name; with no match, both indices keep
-	 * their previous values. The back button shows only when a preference exists, and a parse
-	 * failure is logged and skips the back button setup. Needs backButton and both lists loaded
-	 * first.
+	 * Maps the saved JSON back to an index, matching the saved filter against each item's filter
+	 * value and falling back to the saved name. Both indices are reset to -1 first, so a course
+	 * that is no longer listed leaves nothing selected. The back button shows only when a
+	 * preference exists, and a parse failure is logged and skips the back button setup. Once the
+	 * adapters are bound, as after a refresh, they are rebuilt with the restored indices. Needs
+	 * backButton and both lists loaded first.
 	 */
 	final void restoreSelection(){
 		String course = AppUtils.getStringPref("CURRENT_DICTATION_COURSE");
+		selectedGrade = -1;
+		selectedVersion = -1;
 		if (course != null) {
 			try {
 				JSONObject json = new JSONObject(course);
 				selectedType = json.get("type").toString(); 
+				String filter = json.optString("filter");
+				String name = json.optString("name");
 				if (selectedType.equals("grade")) {
-					for (int i = 0; i < grades.size(); i++) {
-						CfgFilterParam param = (CfgFilterParam) grades.get(i);
-						if (param.name.equals(json.get("name").toString())) {
-							selectedGrade = i;
-							selectedVersion = -1;
-							break;
-						}
-					}
+					selectedGrade = findIndex(grades, "grade", filter, name);
 				}else{
-					for (int i = 0; i < versions.size(); i++) {
-						if (((CfgFilterParam) versions.get(i)).name.equals(json.get("name"))) {
-							selectedGrade = -1;
-							selectedVersion = i;
-							break;
-						}
-					}
+					selectedVersion = findIndex(versions, "version", filter, name);
 				}
 				backButton.setVisibility(View.VISIBLE);
 				backButton.setOnClickListener(this);
@@ -186,9 +232,11 @@
 				e.printStackTrace();
 			}
 		}else{
-			selectedGrade =-1;
-			selectedVersion = -1;
+			selectedType = null;
 			backButton.setVisibility(View.INVISIBLE);
+		}
+		if (gradeGrid.getAdapter() != null) {
+			bindAdapters();
 		}
 		
 	}
@@ -226,9 +274,8 @@
 	    versions   = DataUtil.getCfgFilterParamList("version");
 	    padList(versions);
 	    restoreSelection();
-		gradeGrid.setAdapter(new FilterParamAdapter(this, this , grades,(int)selectedGrade));
+	    bindAdapters();
 		gradeGrid.setOnItemClickListener(new GradeItemClickListener(this));  
-		versionGrid.setAdapter(new FilterParamAdapter(this, this, versions, (int)selectedVersion));
 		versionGrid.setOnItemClickListener(new VersionItemClickListener(this));
 		receiver=new FilterParamRefreshReceiver(this);
     	IntentFilter filter=new IntentFilter();
